The event store settings take five numbers but accept any values at all. A zero or negative batch size, a negative wait timeout, non-positive byte limits, a per-row blob limit larger than the whole storage limit, or a non-positive clean-up age all produce a config object that looks valid and only misbehaves later. The store would then fail far from where the mistake was made. Because the constructor's parameter order differs from the field order, swapped arguments are a likely mistake. Invalid settings should be rejected with a clear message as soon as the config is built.

Today the constructor of EventStoreConfig copies its five arguments straight into final fields. It checks nothing. The constructor javadoc even warns that the parameter order (batch size, timeout, blob limit, storage limit, clean-up age) differs from the field and toString order. The only protection is that readers heed the warning. Nothing in the class catches a mistake once it has been made, so the object is accepted and passed on to the store.

The weakness is real because several of these values have clear valid ranges. A load batch size of zero or less cannot load anything. A negative critical-section timeout has no meaning. A per-row blob limit or storage limit of zero or less makes every write exceed its limit. A row's blob can never be larger than the whole store, so a blob limit above the storage limit is contradictory. A clean-up age of zero or less would treat every event as already expired. ObservableStore takes one of these configs in its constructor, and that is probably where a bad value would first show up, as odd behaviour rather than as an error naming the setting.

I validate inside the constructor, before any field is assigned. Every instance then satisfies the rules, including ones built by code I do not control. A separate validate method that callers must remember to call would leave the object unsafe by default. A builder would help with argument order, but it would not stop absurd values and would be a much larger surface. The blob-versus-storage check also catches the most plausible swap. Passing 10485760 where the blob limit belongs and 81920 where the storage limit belongs compiles, because the int widens to long, and is now rejected.

For the positivity checks I add a small private static helper that takes a long and a name and throws IllegalArgumentException with the message "<name> must be positive, was <value>". The int parameters widen to long without loss, so one helper covers batch size, blob limit, storage limit and clean-up age. The timeout gets its own check that allows zero. A zero wait is a sensible "try once" setting, so only negative values are rejected, with "must not be negative". The cross-field check runs after both byte limits are known to be positive, so its message can quote both values.

Example: new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L) today yields an object whose toString prints loadBatchSize=0. With the checks it throws IllegalArgumentException "loadBatchSize must be positive, was 0". The swapped call new EventStoreConfig(200, 10000, 10485760, 81920L, 604800000L) today silently stores a 10 MiB per-row limit inside an 80 KiB store. With the checks it throws "maxBlobByteSizePerRow (10485760) must not exceed maxStorageSizeInBytes (81920)".

DEFAULT must still construct during class initialisation, or the class would fail to load. Its values are 200, 10000, 81920, 10485760 and 604800000. They are all positive, and 81920 is below 10485760, so it passes every check. The helper is a static method that uses no static state, so calling it while DEFAULT is being built is safe. Equal blob and storage limits remain allowed, because the comparison is strictly greater-than. equals, hashCode and toString do not change, and neither do the field names or the constructor signature, so existing callers compile as before. Callers that pass valid values see no difference.

The class header comment currently describes the settings as plain immutable values, and the constructor javadoc mentions only the ordering hazard. Both need to state the new rules and that violations throw. The note on DEFAULT should say that the preset satisfies them. No other place in the class depends on the values being unchecked.

A test should pin down that DEFAULT constructs, and that each rule rejects its boundary: batch size 0, timeout -1, blob limit 0, storage limit 0, clean-up age 0, and blob limit one above storage limit. It should also check that timeout 0 and blob limit equal to storage limit are accepted, and that the exception messages name the offending setting and its value.

@@ -1,15 +1,18 @@
 /*
  * Immutable settings for an event store: load batch size, wait timeout for entering a critical
  * section, per-row blob byte limit, total storage byte limit, and the age used for event clean-up.
- * DEFAULT supplies a preset. equals, hashCode and toString compare, hash and print all five
- * values.
+ * The constructor rejects settings that cannot work: batch size, both byte limits and the
+ * clean-up age must be positive, the timeout must not be negative, and the per-row blob limit must
+ * not exceed the storage limit. DEFAULT supplies a preset. equals, hashCode and toString compare,
+ * hash and print all five values.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * The arguments follow constructor order: batch 200, timeout 10000, blob limit 81920 bytes (80
-     * KiB), storage limit 10485760 bytes (10 MiB), clean-up age 604800000.
+     * KiB), storage limit 10485760 bytes (10 MiB), clean-up age 604800000. These values satisfy
+     * every check made by the constructor.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
     public final long eventCleanUpAge;
@@ -21,9 +24,22 @@
     /**
      * Parameter order differs from field and toString order. Callers must pass batch size,
      * timeout, blob limit, storage limit and clean-up age, in that order, or the values land in
-     * the wrong fields.
+     * the wrong fields. A swap of the blob and storage limits is caught by the check below.
+     *
+     * @throws IllegalArgumentException if the batch size, either byte limit or the clean-up age is
+     *     not positive, if the timeout is negative, or if the blob limit exceeds the storage limit
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -69,4 +85,11 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringBuilderHelpers.completeWithInt(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    // Int settings widen to long here without loss, so one check serves all of them.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
